The "pull" item property on the MIASMAScale item can report negative values. If the entity's remaining use ticks exceed the stack's use duration, or the duration is zero or negative, the property comes out below zero. That happens, for example, when the duration changes while the item is still being used.

"pull" and "pulling" should agree on when the item counts as being drawn. A stack that cannot be drawn should report 0 for both. Normal draws must give the same values as today, so the model overrides keep picking the right textures.

Today "pull" returns 0 when there is no entity or when `method_6030()` is not this exact stack. Otherwise it returns `(stack.method_7935() - entity.method_6014()) / 20.0F` with no check on either operand. The subtraction is trusted to be non-negative, but nothing in the lambda ensures that. The "pulling" property also requires `entity.method_6115()`, while "pull" does not. So the two properties are guarded by slightly different conditions even though they describe the same draw.

The weak spot is the raw subtraction. If the remaining ticks are larger than the duration, the elapsed time is negative, and "pull" goes negative with it. This can happen when the duration the stack reports now is shorter than the one it started with. If `method_7935()` returns 0 or less, the stack cannot be drawn at all, yet any entity holding it as its active item gets a meaningless value.

Take a duration of 72000 and 72010 remaining ticks. Today "pull" gives -10 / 20 = -0.5. A duration of 0 with 5 remaining gives -0.25. With the change both give 0. The documented case, 72000 and 71990, still gives 10 / 20 = 0.5. The comment's example stays true, and a normal draw reads exactly as before.

I want the arithmetic in one small static helper that takes the two ints. The alternative is piling more ternaries into the lambda. The helper needs no game types in its signature, and it keeps the lambda down to its guards and one call. A test can call it with plain numbers. The divisor of 20 becomes a named constant so the helper and the comment refer to the same thing.

I only clamp the bottom end. I could also cap "pull" at 1, but holding the item longer than 20 ticks legitimately gives values above 1. Override thresholds probably sit at or below 1, so those values are harmless, and capping would change readings in the normal case.

Two conditions change. First, "pull" now also requires `method_6115()`, matching "pulling". When `method_6030()` is this stack, the entity is almost certainly using it, so this should not change any normal reading; it only makes both properties rest on the same test. Second, "pulling" now also requires a positive `method_7935()`. Without that, an undrawable stack would show the pulling texture while "pull" stays at 0. I keep elapsed = 0 as pull 0 rather than treating it as invalid, since that is the very first tick of a real draw, when "pulling" is already 1. Both comments above the registrations must name the new conditions so they stay accurate.

Nothing else moves. The `ClientInit.init()` call from the Fabric client entry point keeps the same signature. Handler order, the HUD registration and the screen factories are untouched. Tests for the helper should cover these cases: duration 72000 with 71990 remaining gives 0.5; 72000 with 72000 remaining gives 0; 72000 with 72010 remaining gives 0; a duration of 0 or -1 gives 0 whatever the remaining ticks. A long hold, 72000 with 71900 remaining, should still give 5.0, to show there is no upper cap.

@@ -15,20 +15,25 @@
 import net.minecraft.class_2960;
 
 public class ClientInit {
+    // Ticks of drawing that make up one unit of the "pull" property.
+    private static final float PULL_TICKS_PER_UNIT = 20.0F;
+
     public static void init() {
-        // The "pull" property is 0 without an entity or when the entity's method_6030 is not this
-        // exact stack. Otherwise it is (method_7935 − method_6014) / 20, so values of 72000 and
-        // 71990 give 0.5.
+        // The "pull" property is 0 without an entity, when method_6115 is false or when the
+        // entity's method_6030 is not this exact stack. Otherwise it is (method_7935 − method_6014)
+        // / 20, so values of 72000 and 71990 give 0.5; it never drops below 0 (see pullProgress).
         ItemPropertiesAccessor.callRegister(ModItems.MIASMAScale.get(), new class_2960("pull"), (stack, level, entity, seed) -> {
-            if (entity == null) {
+            if (entity == null || !entity.method_6115() || entity.method_6030() != stack) {
                 return 0.0F;
             }
-            return entity.method_6030() != stack ? 0.0F : (stack.method_7935() - entity.method_6014()) / 20.0F;
+            return pullProgress(stack.method_7935(), entity.method_6014());
         });
-        // The "pulling" property is 1 only while the entity exists, method_6115 is true and
-        // method_6030 returns this same stack instance; otherwise it is 0.
+        // The "pulling" property is 1 only while the entity exists, method_6115 is true,
+        // method_6030 returns this same stack instance and the stack's method_7935 is positive;
+        // otherwise it is 0.
         ItemPropertiesAccessor.callRegister(ModItems.MIASMAScale.get(), new class_2960("pulling"), (stack, level, entity, seed) -> {
-            return entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0F : 0.0F;
+            return entity != null && entity.method_6115() && entity.method_6030() == stack
+                    && stack.method_7935() > 0 ? 1.0F : 0.0F;
         });
         
         // Each init adds its own listener, and this is the order in which they are registered.
@@ -57,4 +62,18 @@
         InventoryButtonHandler.init();
         TooltipEditHandler.init();
     }
+
+    // Converts a use duration and the ticks still remaining into the "pull" value. A non-positive
+    // duration means the stack cannot be drawn, and more remaining ticks than the duration would
+    // give a negative elapsed time; both report 0 instead of a negative pull.
+    private static float pullProgress(int useDuration, int ticksRemaining) {
+        if (useDuration <= 0) {
+            return 0.0F;
+        }
+        int elapsed = useDuration - ticksRemaining;
+        if (elapsed <= 0) {
+            return 0.0F;
+        }
+        return elapsed / PULL_TICKS_PER_UNIT;
+    }
 }
